Converting a JSON string to a map turns every number into a Double, so a count of 3 comes back as 3.0 and list entries like [1,2] come back as [1.0, 2.0]. Callers that want to print an id, use it as a key, or compare it to a whole number must convert it by hand every time. I'd like an opt-in form of the map conversion that returns numbers without a fractional part as whole numbers, at every nesting level. The existing conversion must behave exactly as it does now, because the OpenStack clients already depend on it.

Today `toMap` builds a Gson instance and asks it to fill the runtime class of an empty `LinkedHashMap`. The comment next to the return statement says what that gives. Key order is kept, arrays become lists, and untyped numbers come back as Double, so 3 becomes 3.0. That is how Gson's untyped object handling works. It has no type to aim for, so every JSON number becomes a Double. Nested objects become maps and nested arrays become lists, and the same Double rule applies all the way down.

For the OpenStack responses this file mostly handles, that is awkward. Port counts, status codes, sizes and numeric ids are whole numbers in the JSON. Once they pass through `toMap` they read as 3.0 or 200.0, and any caller that puts them in a string, a URL or a key has to undo the conversion itself. The doubles are exact for values like these, so the problem is not precision. The problem is that every call site has to remember to narrow the type.

I can't simply change what `toMap(String)` returns. The Glance, Keystone, Neutron, Nova and monitoring clients all call it and read values out of the result. Some of them probably cast or compare numbers as Double, and a Long there would throw a ClassCastException or fail an equals check. So the new behaviour has to be opt-in. I'll add a second `toMap` that takes a boolean, and have the one-argument form delegate to it with false. The delegating path still parses with the same Gson setup, into the same map class, and returns the same object. When the flag is false, nothing else runs.

One option is to register a custom type adapter or use a Gson number policy, so Gson itself produces Longs. The Gson calls this file already makes include `GsonBuilder`, `setPrettyPrinting`, `disableHtmlEscaping`, `create`, `toJson`, `fromJson` and `JsonParser.parse`. I'd rather not depend on builder features the bundled Gson version may not have. Replacing the untyped object adapter is also more invasive than the problem needs. A small pass over the result after parsing uses only the standard library, and it is easy to reason about.

That pass is a private recursive helper. It looks at one value. A Double with a whole value within the exact range becomes a Long. A Map has each of its entries' values replaced in place. A List has each element replaced through a `ListIterator`. Anything else is returned unchanged. Replacing in place keeps the containers Gson built, so the top-level `LinkedHashMap` and the nested maps keep their key order, and lists keep their order and length. Map entries are updated with `setValue`, which both `LinkedHashMap` entries and Gson's own map entries support, so I never add or remove keys while iterating.

Deciding which Doubles count as whole needs care. I compare the value with `Math.rint` of itself. That rejects fractions such as 2.5 and also rejects NaN, since NaN never equals itself. Infinity equals its own `rint`, and so do very large doubles, because every double at or above 2^53 is integral. Those values aren't exact integers from the source text, though, and casting them to long would saturate or silently change them. So I also require the absolute value to be at most 2^53, kept in a named constant, 9007199254740992. Anything larger stays a Double. That matches what the Double held in the first place, so the option never makes a value less accurate than it already was.

Some edge cases are worth stating. A JSON value written as 3.0 is indistinguishable from 3 after Gson parses it, so it also becomes the Long 3. That is fine, because the option promises whole values, not the original spelling. Negative zero compares equal to its `rint` and becomes 0L. Booleans, strings and JSON nulls pass through untouched. If the input is empty or the literal null, Gson returns null rather than a map. The new form checks for null before walking the result and returns that null, just as the old path does.

`toListOfMap` doesn't need this. It parses with `JsonParser` and stores each value as its JSON text with the quotes removed, so a 3 is already stored as the text 3, and its Double issue never arises. I leave it alone. The `fromJSON` and `toJSONArray` methods return Gson tree objects, which keep numbers as written, so they aren't affected either.

The comment about Doubles moves into the new two-argument method, and I reword it so it stays true. Numbers come back as Double unless the caller asks for whole numbers as Long. The comment about the map's runtime class stays as it is. The one-argument method gets no comment of its own beyond its javadoc, since it now only delegates.

Take the string in `main`, `{'test':'somevalue', 'test2':true, 'test3':3, 'test4':['item1', 'item2', 'item3']}`. The existing call prints test3 as 3.0 and the other values as they are. With the flag it prints test3 as 3, and the string list and the boolean are unchanged. A nested example shows the recursion. `{"count":3,"ratio":2.5,"ids":[1,2],"meta":{"port":8080}}` gives `{count=3.0, ratio=2.5, ids=[1.0, 2.0], meta={port=8080.0}}` today. With the flag it gives `{count=3, ratio=2.5, ids=[1, 2], meta={port=8080}}`, and the key order is the same. I'll add one line to `main` that prints the flagged form next to the existing output. The comment there saying the string prints four entries stays true.

A test should cover several things. The one-argument form must still return Double 3.0 for a whole number. With the flag, a top-level whole number, a list element and a value in a nested object all become Long. 2.5 must stay Double 2.5, and 1e300 must stay Double because it is above the exact range. Key order must be the same with and without the flag. Null or empty input must return null under both forms. Comparing `toMap(s).keySet()` with `toMap(s, true).keySet()` as ordered lists is a simple way to check that the walk added or lost no keys.

The only new import is `java.util.ListIterator`, for replacing list elements in place. Everything else the change uses is already imported or is plain `java.lang`, namely `Math`, `Double` and `Long`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import oracle.communications.inventory.api.util.Utils;
@@ -19,6 +20,9 @@
  * JSON Utilities for manipulating JSON Object strings.
  */
 public class JSONUtils {
+
+    // Largest magnitude at which every whole number is still exactly representable as a double (2^53).
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     /***
      * Convert Object to JSON String
@@ -48,13 +52,31 @@
      * @return
      */
     public static Map<String,Object> toMap(String jsonMsg) {
+        return toMap(jsonMsg, false);
+    }
+
+    /***
+     * Convert JSON String to Map, optionally returning whole numbers as Long
+     * 
+     * @param jsonMsg
+     * @param wholeNumbersAsLong when true, numbers without a fractional part are
+     *        returned as Long instead of Double, inside nested maps and lists too
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String,Object> toMap(String jsonMsg, boolean wholeNumbersAsLong) {
         Gson jsonEnv = new GsonBuilder().setPrettyPrinting().create();
 
         Map<String,Object> map = new LinkedHashMap<String,Object>();
 
         // The map's runtime class tells Gson to build a LinkedHashMap, which keeps key order.
-        // Untyped numbers come back as Double, e.g. 3 as 3.0, and arrays come back as lists.
-        return (Map)jsonEnv.fromJson(jsonMsg,map.getClass());
+        // Untyped numbers come back as Double, e.g. 3 as 3.0, unless wholeNumbersAsLong is set,
+        // and arrays come back as lists.
+        Map<String,Object> result = (Map)jsonEnv.fromJson(jsonMsg,map.getClass());
+        if (wholeNumbersAsLong && result != null) {
+            convertWholeNumbers(result);
+        }
+        return result;
     }
 
     /***
@@ -109,6 +131,37 @@
     	return response;
     }
 
+    /***
+     * Replace whole-valued Double numbers with Long, walking nested maps and lists in place.
+     * Values with a fraction, NaN, infinities and magnitudes above 2^53 stay Double.
+     * 
+     * @param value
+     * @return the converted value, or the same value when no conversion applies
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object,Object> entry : ((Map<Object,Object>) value).entrySet()) {
+                entry.setValue(convertWholeNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(convertWholeNumbers(it.next()));
+            }
+        }
+        return value;
+    }
+
     /**
      * @param args
      */
@@ -120,6 +173,8 @@
 
             System.err.println(toMap(str));
             System.err.println(toMap(str).size());
+            // Whole numbers come back as Long here, so test3 prints as 3 instead of 3.0.
+            System.err.println(toMap(str, true));
         } catch(Exception e) {
             e.printStackTrace();
         }
